The test's request log is too coarse. It keeps only a global list of URIs, never reset between tests, and a single user-agent value that later requests overwrite. A check like "orig.js was never fetched" therefore depends on what other tests did. "Prepare sets the Chrome agent on every request" is verified only for the last request. "Returns null without sending a request" is never verified at all.

Each test should see exactly the requests it caused, with method, URI and agent for each. The tests should assert the complete traffic, and a served page should also be read back through the context.

The shared server handler does two things for each exchange. It appends the request URI to the static `seen` list, and it stores the `User-Agent` header in the volatile `agent` field. Nothing ever clears either one. `seen` grows over the whole class run, and `agent` is just whichever request came last. That is why several assertions are weaker than their comments claim.

The first weak spot is in `httpThroughOwnContext`. The comment says prepare sets the Chrome value on every request. The assertion compares `agent` once, right after `doPost`, so it only covers the POST. If the GET path skipped prepare, the test would still pass, because the later POST overwrites the field. The same check is missing for the two requests made later: one after `asynAllConsume` and one through the new client created after `closeHttpClient`. Those are exactly the requests where a regression in how prepare is applied would show.

The second weak spot is the null results. After `asynAllConsume`, `doGet` returns null, and the comment explains this as the entity being consumed rather than converted. Nothing checks that the request actually reached the server. A null from a request that was never sent would look the same. In `clientWithWebClientRewritesUrls` the comment says that with `isvalid` false, execute returns null without sending a request. Only the null is checked. The browser test has the same gap: after `asynCloseWebAllWindows`, `getPage` should not load the page, and the test cannot tell a skipped load from a load whose result was thrown away.

The third weak spot is order dependence. The browser test asserts that `seen` does not contain `/orig.js` or `/skip.js`. Since `seen` is class-wide, that assertion really says no test in the run ever fetched those paths. Any future test that serves `orig.js` directly would break it, or mask it, depending on execution order.

So I want a per-request record of method, URI and user agent, plus a reset before each test. The record replaces both `seen` and `agent` with one `CopyOnWriteArrayList` of small immutable entries. I keep the copy-on-write list because the handler still runs on the server's threads while assertions read from the test thread. Immutable entries with final fields published through that list are safe to read without more locking. A `@BeforeEach` method clears the list. Each test then starts empty and can assert its whole traffic, not just the presence of one path.

I considered keeping `seen` and adding a parallel list of agents. Two lists that must stay index-aligned across concurrent appends are fragile, though, and the method would still be missing. One record type with a `line()` form, such as "GET /echo", matches the echo body the server already sends for unknown paths. It keeps assertions on the log and on the body readable side by side. A few helpers keep the tests short: `lines()` gives the method-and-URI strings, `count(uri)` counts hits on a path, and `assertAgent(expected)` checks every recorded request.

With that in place, `httpThroughOwnContext` can check the agent on both early requests instead of only the last. At the end it can pin the full sequence to GET /echo, POST /echo, GET /echo, GET /echo. The third entry proves the null after `asynAllConsume` came from a real response. The fourth proves the replacement client really sent its request. Running `assertAgent` again at the end covers the Chrome agent on the new client too. Today the sequence is invisible; afterwards any missing or extra request fails with the full list in the message.

In `requestWithHandlerLeavesTheClientOpen` the log should hold exactly three "GET /echo" entries. Two come from the handler-based calls and one from the final request after the sleep. The refused connection goes to a closed port, not to our server, so it must not appear. This pins down that the `HttpHost` overload resolved "/echo" against the base, and that nothing retried against our server.

In the browser test I express the existing presence and absence checks as counts. `/page.html` and `/replaced.js` are each fetched once, and `/orig.js` and `/skip.js` zero times. Since the log is cleared per test, a zero now means "not in this test". That is what the comment intends. I avoid asserting the exact full sequence of browser requests, because the web client may in principle fetch other resources, and that is not what this test is about. After the final `getPage` returns null, the request count must stay where it was. That is the missing half of "returns null rather than loading the page".

In the rewrite test I check the log after the first call. It must be exactly "GET /new", and the log must not contain /old. That confirms on the server side that the replaced URL went out and the original never did, separately from the echo body. After the domain-reset call the second entry is "GET /echo?x=1". After setting `isvalid` false, the size must remain 2, which finally tests the "without sending a request" half of the comment.

Here is one concrete case. Under the current code, after `doGet(base + "/echo")` and `doPost(base + "/echo")`, `agent` holds only the POST's header, and `seen` holds "/echo", "/echo" plus whatever earlier tests left. Under the new code, `lines()` returns ["GET /echo", "POST /echo"] at that point, and both entries carry the agent `assertAgent` checks. A second case is the final null execute in the rewrite test. Today it passes whether or not a request hit the server. With the new check, a stray request would make `requests.size()` 3 and fail.

I also add a test that reads a fixed page through the context. Every existing context request goes to the echo path, so the path that serves stored content through `doGet` and `doPost` is never exercised. The new test expects `doGet(base + "/page.html")` to return exactly the stored page text. The handler returns the same body regardless of method, so `doPost` should return it too. The log should be "GET /page.html" then "POST /page.html", both with the Chrome agent. The handler only sets the foreign-domain cookie for unknown paths, so the cookie store passed to `getHttpClient` stays empty here for a different reason than in the echo test. The test closes the client and expects `closeHttpClient` to report true, as the existing test does after use.

Some things have to change alongside. The class comment says requests are recorded by URI and user agent and mentions `seen` and `agent` by name, so it needs to describe the new record and the per-test reset. The field javadoc moves to the new list. The imports gain `ArrayList` for the helper, `Arrays` for the expected sequences, and `BeforeEach`.

Edge cases: the log is cleared before each test but not after. The last test's entries simply sit there until the next clear, which is harmless. JUnit runs these methods sequentially by default, so a per-test clear is sufficient. If parallel execution were ever enabled, a shared static log would need rethinking anyway. The handler records before writing the response, so by the time a client call returns, its entry is already in the list, and size checks right after a call are not racy.

@@ -1,10 +1,11 @@
 /*
  * Runs FetchWebContext and FetchHttpClient against an in-process HTTP server that echoes the
- * method and URI or serves fixed pages, recording each request URI and user agent. The tests
+ * method and URI or serves fixed pages, recording each request's method, URI and user agent. The
+ * record is cleared before every test, so each test sees only the requests it caused. The tests
  * cover, in turn, the context's lazy HTTP client, a client built by HttpClientUtils, a browser
  * page load through the context's web client, and the URL rewriting of a FetchHttpClient bound to
- * a web client. Each test that asserts on seen, agent or the echo text relies on the shared server
- * set up once in start.
+ * a web client, and a fixed page read through the context. Each test that asserts on the recorded
+ * requests or the echo text relies on the shared server set up once in start.
  */
 package com.gargoylesoftware.htmlunit.fetch;
 
@@ -25,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,7 @@
 import org.apache.http.util.EntityUtils;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -53,12 +57,50 @@
 	static HttpServer server;
 	static String base;
 	/**
-	 * The handler runs on the server's threads, so the list and agent must be safe to read from
-	 * the test thread.
+	 * The handler runs on the server's threads, so the list must be safe to read from the test
+	 * thread. Entries are immutable and cleared before each test.
 	 */
-	static final List<String> seen = new CopyOnWriteArrayList<String>();
+	static final List<Request> requests = new CopyOnWriteArrayList<Request>();
 	static final Map<String, String> pages = new HashMap<String, String>();
-	static volatile String agent;
+
+	/** One request as the server received it. */
+	static final class Request {
+		final String method;
+		final String uri;
+		final String agent;
+
+		Request(String method, String uri, String agent) {
+			this.method = method;
+			this.uri = uri;
+			this.agent = agent;
+		}
+
+		/** The same form as the echo body, e.g. "GET /echo?x=1". */
+		String line() {
+			return method + " " + uri;
+		}
+	}
+
+	static List<String> lines() {
+		List<String> lines = new ArrayList<String>();
+		for (Request request : requests)
+			lines.add(request.line());
+		return lines;
+	}
+
+	static int count(String uri) {
+		int count = 0;
+		for (Request request : requests)
+			if (request.uri.equals(uri))
+				count++;
+		return count;
+	}
+
+	/** Every request recorded so far carried the expected user agent. */
+	static void assertAgent(String expected) {
+		for (Request request : requests)
+			assertEquals(expected, request.agent, request.line());
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -66,8 +108,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String uri = exchange.getRequestURI().toString();
-			seen.add(uri);
-			agent = exchange.getRequestHeaders().getFirst("User-Agent");
+			requests.add(new Request(exchange.getRequestMethod(), uri, exchange.getRequestHeaders().getFirst("User-Agent")));
 			String page = pages.get(exchange.getRequestURI().getPath());
 			if (page == null)
 				exchange.getResponseHeaders().add("Set-Cookie", "k=v; Domain=other.example; Path=/");
@@ -93,6 +134,11 @@
 		server.stop(0);
 	}
 
+	@BeforeEach
+	void clearRequests() {
+		requests.clear();
+	}
+
 	/** The class was loaded from this module's own classes, not from the fetch module's jar. */
 	static void assertOwn(Class<?> type) {
 		assertTrue(type.getProtectionDomain().getCodeSource().getLocation().toString().endsWith("/fetch-context/target/classes/"), type.getName());
@@ -108,8 +154,10 @@
 		assertTrue(context.getHttpClient(cookies) instanceof AbstractFetchHttpClient);
 		assertEquals("GET /echo", context.doGet(base + "/echo"));
 		assertEquals("POST /echo", context.doPost(base + "/echo"));
-		// The user-agent comes from prepare, which sets the Chrome value on every request.
-		assertEquals(BrowserVersion.CHROME.getUserAgent(), agent);
+		// The user-agent comes from prepare, which sets the Chrome value on every request, so both
+		// the GET and the POST carry it.
+		assertEquals(Arrays.asList("GET /echo", "POST /echo"), lines());
+		assertAgent(BrowserVersion.CHROME.getUserAgent());
 		// the "crawlSpec" cookie spec refuses a cookie whose domain does not match the host
 		assertTrue(cookies.getCookies().isEmpty());
 		context.asynAllConsume();
@@ -122,7 +170,26 @@
 		// The new client still reads through this context, whose convertible flag stays false, so
 		// the result is again null.
 		assertNull(context.doGet(base + "/echo"));
+		// Both null results still came from requests the server answered, the last one through the
+		// new client, which also gets the Chrome user-agent.
+		assertEquals(Arrays.asList("GET /echo", "POST /echo", "GET /echo", "GET /echo"), lines());
+		assertAgent(BrowserVersion.CHROME.getUserAgent());
 		context.closeHttpClient();
+	}
+
+	@Test
+	void fixedPageThroughOwnContext() throws Exception {
+		FetchWebContext<Object> context = new FetchWebContext<Object>();
+		BasicCookieStore cookies = new BasicCookieStore();
+		assertTrue(context.getHttpClient(cookies) instanceof AbstractFetchHttpClient);
+		// A served page comes back as its stored text, whatever the method.
+		assertEquals(pages.get("/page.html"), context.doGet(base + "/page.html"));
+		assertEquals(pages.get("/page.html"), context.doPost(base + "/page.html"));
+		assertEquals(Arrays.asList("GET /page.html", "POST /page.html"), lines());
+		assertAgent(BrowserVersion.CHROME.getUserAgent());
+		// fixed pages set no cookie at all
+		assertTrue(cookies.getCookies().isEmpty());
+		assertTrue(context.closeHttpClient());
 	}
 
 	@Test
@@ -140,6 +207,8 @@
 		// a request that failed
 		Thread.sleep(1200);
 		assertEquals("GET /echo", EntityUtils.toString(client.execute(new HttpGet(base + "/echo")).getEntity()));
+		// The refused request never reached this server, and nothing was retried against it.
+		assertEquals(Arrays.asList("GET /echo", "GET /echo", "GET /echo"), lines());
 		client.close();
 	}
 
@@ -158,13 +227,18 @@
 		HtmlPage page = webClient.getPage(base + "/page.html");
 		// The title shows that replaced.js ran in place of orig.js and that skip.js never ran.
 		assertEquals("replaced", page.getTitleText());
-		assertTrue(seen.contains("/replaced.js"));
-		assertFalse(seen.contains("/orig.js") || seen.contains("/skip.js"));
+		assertEquals(1, count("/page.html"));
+		assertEquals(1, count("/replaced.js"));
+		assertEquals(0, count("/orig.js"));
+		assertEquals(0, count("/skip.js"));
+		int loaded = requests.size();
 		assertEquals(Collections.singleton("page.html"), webClient.getFilterUrl("page\\.html"));
 		assertTrue(context.asynCloseWebAllWindows());
 		assertFalse(webClient.isvalid);
-		// With isvalid false the web client returns null rather than loading the page.
+		// With isvalid false the web client returns null rather than loading the page, so the
+		// server sees no further request.
 		assertNull(webClient.getPage(base + "/page.html"));
+		assertEquals(loaded, requests.size());
 	}
 
 	@Test
@@ -183,10 +257,14 @@
 		assertEquals("GET /new", EntityUtils.toString(response.getEntity()));
 		// After the call, the request's URI is back to the original URL.
 		assertEquals(base + "/old", old.getURI().toString());
+		// Only the replaced URL went out; the original was never requested.
+		assertEquals(Collections.singletonList("GET /new"), lines());
 		assertEquals("GET /echo?x=1", EntityUtils.toString(client.execute(new HttpGet(base + "/echo")).getEntity()));
+		assertEquals(Arrays.asList("GET /new", "GET /echo?x=1"), lines());
 		webClient.isvalid = false;
 		// When isvalid is false, execute returns null without sending a request.
 		assertNull(client.execute(new HttpGet(base + "/echo")));
+		assertEquals(2, requests.size());
 		client.close();
 		webClient.close();
 	}
